Pause, stop and destroy events from an activity that has already been replaced still reach the SDK core. The core is a process-wide singleton and is shared by every host activity. When a second host activity starts, the first one's late onStop and onDestroy arrive after the new one has resumed. They are passed on unchanged, so the SDK is told to stop or tear down while a live activity is on screen. Only the activity currently hosting the SDK should be able to pause, stop or destroy it. Events from an activity that has been superseded should be ignored.

MopubSDKCore is a process-wide singleton. Every lifecycle method passes its Activity and arguments straight on to BranelinSDKCore.getInstance(), with no memory of which activity it is serving. Two different host activity classes in the program forward their full lifecycle through this singleton. So the core receives one stream of events mixed from whichever activities happen to exist.

The trouble is Android's callback order when one activity replaces another. The old activity gets onPause first. Then the new one runs onCreate, onStart and onResume. Only after that does the old one get onStop, and later onDestroy. Take two host activities, A1 and A2.

With the present lines the core sees this sequence: pause(A1), create(A2), start(A2), resume(A2), stop(A1), destroy(A1). The last two are forwarded unconditionally. The core is told to stop and destroy after it has just resumed for A2, which is still in the foreground. If the core drops views, listeners or ad state on stop or destroy, the visible activity is left without them.

My fix is to remember which activity currently hosts the SDK and filter the "going away" events against it. I keep a WeakReference<Activity>, which needs a java.lang.ref import. A strong field on a singleton would keep a destroyed activity alive. onActivityCreate, onActivityStart and onActivityResume make the given activity current, because each of them means that activity is becoming the foreground host. onActivityPause, onActivityStop and onActivityDestroy are forwarded only when the activity is the current one. After a forwarded destroy the reference is cleared.

I also considered the other obvious approach: counting started or resumed activities and forwarding stop or destroy only when the count reaches zero. I reject it, because the core takes the Activity itself as an argument and probably binds state to that instance. Counting would still hand it events for an instance it no longer treats as its host. Comparing identity keeps the core's view consistent with a single activity. It also leaves onActivityResult alone. That event arrives before onResume of the returning activity and is about a request that activity made itself, so it is forwarded as today.

Under the new lines, the example runs like this. pause(A1) is forwarded, since A1 is still current. create(A2) makes A2 current and is forwarded, and so are start(A2) and resume(A2). stop(A1) and destroy(A1) are dropped because A1 is no longer current. Simple recreation, such as a rotation of a single activity, is unchanged. The old instance gets pause, stop and destroy while it is still current, so all three go through and clear the reference. The new instance's create then installs it.

There are some edge cases. When no activity is known — create was never routed through here, the reference has been cleared, or the referent was collected — I forward the event rather than drop it. This keeps today's behaviour wherever the singleton has no basis for judging staleness. A null activity never matches a live current one, but with no current activity it is still forwarded exactly as now. All of this runs on the main thread, as lifecycle callbacks do, so the field needs no synchronisation. Public method signatures stay as they are, so both host activities compile and behave the same for their own events. The class comment has to say that stale pause, stop and destroy events are dropped. setCocosPluginListener is untouched.

A test should drive the singleton with two mock activities in the replacement order above. It should assert that BranelinSDKCore receives stop and destroy only for A2's own later teardown, never for A1's trailing ones. It should also check that a single activity's full create-to-destroy run forwards all six events. Finally, it should check that a destroy for an activity after the reference is cleared is still forwarded.

@@ -8,9 +8,12 @@
 import com.branelin.BraneLinSDK;
 import com.branelin.core.BranelinSDKCore;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Process-wide singleton. It forwards activity lifecycle events to BranelinSDKCore and bridges
- * plugin results to Cocos.
+ * plugin results to Cocos. Pause, stop and destroy events from an activity that has already been
+ * replaced by another host activity are dropped, so they cannot tear down the SDK under a live one.
  */
 public class MopubSDKCore implements IPublic {
 
@@ -21,6 +24,18 @@
 
     private MopubSDKCore() {}
 
+    /** The activity that most recently reached onCreate/onStart/onResume. */
+    private WeakReference<Activity> mCurrentActivity = new WeakReference<Activity>(null);
+
+    private void setCurrentActivity(Activity activity) {
+        mCurrentActivity = new WeakReference<Activity>(activity);
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        Activity current = mCurrentActivity.get();
+        return current == null || current == activity;
+    }
+
     public static MopubSDKCore getInstance() {
         return InstanceHolder.instance;
     }
@@ -29,27 +44,40 @@
     /*******************************************************  生命周期  **************************************************************/
 
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        setCurrentActivity(activity);
         BranelinSDKCore.getInstance().onActivityCreate(activity, savedInstanceState);
     }
 
     public void onActivityStart(Activity activity) {
+        setCurrentActivity(activity);
         BranelinSDKCore.getInstance().onActivityStart(activity);
     }
 
     public void onActivityResume(Activity activity) {
+        setCurrentActivity(activity);
         BranelinSDKCore.getInstance().onActivityResume(activity);
     }
 
     public void onActivityPause(Activity activity) {
+        if (!isCurrentActivity(activity)) {
+            return;
+        }
         BranelinSDKCore.getInstance().onActivityPause(activity);
     }
 
     public void onActivityStop(Activity activity) {
+        if (!isCurrentActivity(activity)) {
+            return;
+        }
         BranelinSDKCore.getInstance().onActivityStop(activity);
     }
 
     public void onActivityDestroy(Activity activity) {
+        if (!isCurrentActivity(activity)) {
+            return;
+        }
         BranelinSDKCore.getInstance().onActivityDestroy(activity);
+        setCurrentActivity(null);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
